The keypad widget describes each key through three separate if/else chains that all test the same magic codes: one picks the background, one picks the label and text size, and one decides what a tap sends to the receiver. The function keys exist only as negative integers mixed into the digit list. Adding or changing a key means keeping these chains in step by hand, and nothing catches a missed branch. Each key should be described in one place: its label, text size, colour and tap behaviour. The layout and the calls a receiver gets must stay exactly as they are.

Today the keypad is driven by an int array, KEYS, in which the digits 0 to 9 stand for themselves and two negative constants, KEY_HIDE and KEY_DEL, stand for the function keys. The comment on those constants explains the trick: anything below zero is a function key, so createKey can use key >= 0 to mean "digit". The array is walked in order, a new row starts every third entry, and each entry becomes a TextView through createKey.

The awkward part is inside createKey. The same question, "which kind of key is this?", is asked three times. First, the background colour comes from key >= 0. Then an if/else chain on KEY_HIDE, KEY_DEL and the digits sets the text size and label, and two of its three arms are identical apart from the string: both function keys set 16sp and differ only in "收起" versus "删除". Finally the click lambda repeats the same chain to decide between hide(), receive(true, 0) and receive(false, key). Each key's identity is spread over three places, tied together only by the int code.

This matters whenever the keypad changes. A new function key, say a decimal point or a confirm key, would need a fresh negative code, and the author would have to remember every chain. Forgetting the click chain is the dangerous case. An unknown negative code falls through to the final else and becomes receive(false, -3), so the receiver would get a "digit" of -3 even though the interface documents number as 0-9. The sign-based colour test also quietly assumes every function key is negative.

I want each key to be one value that carries everything about itself: its label, its text size, whether it gets the white digit background or the grey function background, and what a tap tells the receiver. A private enum fits well. The ten digit constants share one constructor that takes the digit. It sets the label to String.valueOf(digit) and the size to 22, and its default dispatch calls receive(false, digit). HIDE and DEL use a second constructor that takes the label and sets 16sp, and each overrides dispatch, to hide() and to receive(true, 0) respectively. The repeated branching is gone: createKey reads the fields, and the click listener calls key.dispatch(mInputReceiver) after the existing null check.

I also considered a cheaper tidy-up: keep the int codes but merge the two function-key arms and pull the label into a helper. That removes a few lines but keeps the three parallel tests on the same codes, which is the real problem. Another option is a small holder class with a lambda for the action. A callback like Consumer, though, would tie the widget to platform API levels it does not need today. An abstract-style method on an enum needs nothing outside the language and reads naturally. The enum is private and nested, so nothing outside the widget sees it.

For the layout order, I keep an explicit KEYS array of Key values rather than relying on Key.values(). The enum lists the digits 1 to 9 and then 0 before the function keys, because that is the natural way to read them. The keypad needs HIDE, ZERO, DEL on its bottom row. Depending on declaration order would make a harmless reordering of the enum move keys around on screen. I write the array three entries per line so the source shows the 4 by 3 grid directly. The loop that builds rows is untouched: it still starts a row whenever i % 3 == 0 and passes KEYS[i] to createKey. Only createKey's parameter type changes from int to Key.

Colour stays as it is. I keep the comparison in createKey as key.isDigit ? Color.WHITE : Color.parseColor("#F2F3F5") and move the existing "Digit keys are white and the two function keys light grey" comment with it. Storing a parsed colour in the enum would run Color.parseColor in the enum's static initialiser for no gain, and the two-colour rule is really a property of whether a key is a digit. The flag states that directly instead of inferring it from the sign of a number.

One comment has to change with the code. The comment on KEY_HIDE and KEY_DEL about negative codes describes a scheme that no longer exists, so it goes along with the constants. The class header still holds: a digit gives receive(false, digit), delete gives receive(true, 0) and hide gives hide(), and that is exactly what the enum's dispatch methods do. The "row is already set before the first key is added" remark in the constructor is also still accurate.

To check behaviour against examples: tapping the middle key of the top row today takes KEYS[1] = 2. It renders "2" at 22sp on white, and a tap with a receiver set calls receive(false, 2). With the new lines KEYS[1] is Key.TWO, whose label is String.valueOf(2) = "2", whose size is 22, whose isDigit is true, and whose dispatch calls receive(false, 2). Same outcome. The bottom-right key today is KEYS[11] = KEY_DEL = -2: the background is grey because -2 < 0, the label is "删除" at 16sp, and a tap calls receive(true, 0). Afterwards KEYS[11] is Key.DEL: isDigit is false so the background is grey, the label is "删除" at 16sp, and dispatch calls receive(true, 0).

A few edge details. The null receiver check stays in the lambda, before dispatch, so taps before setInputReceiver are still ignored and no enum method ever sees a null receiver. The function-key constants set their unused digit field to 0, but their overrides never read it, so that value cannot leak into a call. The anonymous constant bodies only call the receiver and do not touch the enum's private fields, which keeps them valid Java. The shopping cart fragment only calls setInputReceiver with an anonymous InputReceiver, and the view binding finds the view by id. Neither signature changes, so the callers compile and behave as before.

A test should tap every one of the twelve keys in turn against a recording receiver. It should assert that keys 0 to 9 produce receive(false, n) with the matching n, that DEL produces receive(true, 0), and that HIDE produces exactly one hide(). It should also check the labels and the grid order row by row: 1 2 3, 4 5 6, 7 8 9, then 收起 0 删除. A final check should confirm that a tap with no receiver set does nothing and throws nothing.

@@ -20,14 +20,12 @@
  */
 public class NumberInputMethodView extends LinearLayout {
 
-    /**
-     * Negative codes mark the two non-digit keys, so createKey can tell them from digits 0-9 with
-     * key >= 0.
-     */
-    private static final int KEY_HIDE = -1;
-    private static final int KEY_DEL = -2;
     /** Row by row, as on a phone keypad. */
-    private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_HIDE, 0, KEY_DEL};
+    private static final Key[] KEYS = {
+            Key.ONE, Key.TWO, Key.THREE,
+            Key.FOUR, Key.FIVE, Key.SIX,
+            Key.SEVEN, Key.EIGHT, Key.NINE,
+            Key.HIDE, Key.ZERO, Key.DEL};
 
     private InputReceiver mInputReceiver;
 
@@ -67,32 +65,18 @@
         this.mInputReceiver = inputReceiver;
     }
 
-    private View createKey(Context context, final int key) {
+    private View createKey(Context context, final Key key) {
         TextView keyView = new TextView(context);
         keyView.setGravity(Gravity.CENTER);
         keyView.setTextColor(Color.parseColor("#333333"));
         // Digit keys are white and the two function keys light grey.
-        keyView.setBackgroundColor(key >= 0 ? Color.WHITE : Color.parseColor("#F2F3F5"));
-        if (key == KEY_HIDE) {
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            keyView.setText("收起");
-        } else if (key == KEY_DEL) {
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            keyView.setText("删除");
-        } else {
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            keyView.setText(String.valueOf(key));
-        }
+        keyView.setBackgroundColor(key.isDigit ? Color.WHITE : Color.parseColor("#F2F3F5"));
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.textSizeSp);
+        keyView.setText(key.label);
         keyView.setOnClickListener(v -> {
             // Taps before a receiver is set are ignored.
             if (mInputReceiver == null) return;
-            if (key == KEY_HIDE) {
-                mInputReceiver.hide();
-            } else if (key == KEY_DEL) {
-                mInputReceiver.receive(true, 0);
-            } else {
-                mInputReceiver.receive(false, key);
-            }
+            key.dispatch(mInputReceiver);
         });
         return keyView;
     }
@@ -101,6 +85,50 @@
         // Rounds to the nearest pixel: 50dp at density 2.75 gives 137.5 + 0.5, which truncates to
         // 138.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** One keypad key: what it shows and what a tap on it tells the receiver. */
+    private enum Key {
+        ONE(1), TWO(2), THREE(3), FOUR(4), FIVE(5), SIX(6), SEVEN(7), EIGHT(8), NINE(9), ZERO(0),
+        HIDE("收起") {
+            @Override
+            void dispatch(InputReceiver receiver) {
+                receiver.hide();
+            }
+        },
+        DEL("删除") {
+            @Override
+            void dispatch(InputReceiver receiver) {
+                receiver.receive(true, 0);
+            }
+        };
+
+        final String label;
+        final int textSizeSp;
+        final boolean isDigit;
+        /** The digit sent on a tap; unused by the function keys, which override dispatch. */
+        private final int digit;
+
+        /** A digit key, labelled with its digit. */
+        Key(int digit) {
+            this.label = String.valueOf(digit);
+            this.textSizeSp = 22;
+            this.isDigit = true;
+            this.digit = digit;
+        }
+
+        /** A function key with the given label. */
+        Key(String label) {
+            this.label = label;
+            this.textSizeSp = 16;
+            this.isDigit = false;
+            this.digit = 0;
+        }
+
+        /** Tells the receiver about a tap on this key; receiver is never null here. */
+        void dispatch(InputReceiver receiver) {
+            receiver.receive(false, digit);
+        }
     }
 
     public interface InputReceiver {
